PersistentHashMapBuilder repeats its own state handling by hand. put and single-key remove each clear previousValue, replace root and return previousValue. Both remove overloads and clear spell out the empty trie separately, and build copies fields into locals and writes cachedMap back even when nothing has changed. A later change to one of these conventions could easily miss a method. Please simplify this so that each convention is stated once and build reads directly. Signatures, return values, previousValue, count and ownership must behave exactly as they do today for all callers.

The builder's mutating methods share two conventions that are written out each time. The first concerns root: mutableRemove can return null, and both remove overloads turn that into TrieNode.EMPTY with an elvis operator, while clear assigns TrieNode.EMPTY directly. The second concerns previousValue: put and remove(key) set it to null, run the trie operation with this as the last argument, and return whatever previousValue then holds. Nothing is wrong in the results, but the rules exist only as repeated lines.

The previousValue convention is the more fragile of the two. If a method of this shape forgets the initial reset, it compiles and usually works, yet it can return a value left over from an earlier call. Suppose previousValue still holds 9 and put is called with a key that the trie does not contain. Today the reset makes the result null, provided the trie operation writes nothing to previousValue. Without the reset, the caller would get 9. I want that ordering to live in one place with a comment that says why it matters.

So I add two private helpers. replaceRoot takes a nullable node and stores either that node or TrieNode.EMPTY. updateForPreviousValue clears previousValue, passes the current root to an operation, hands the result to replaceRoot and returns previousValue. put and remove(key) then each consist of the trie call that distinguishes them. The second helper is inline, so the lambda in put, which captures key and value, does not cost an object on each call.

The two-argument remove is similar, but I do not route it through updateForPreviousValue. It reports success from a change in count and does not touch previousValue today. Since build and the other members work on plain properties of this class, other code could probably read previousValue too, and clearing it there would be a visible difference. That overload therefore uses only replaceRoot and keeps its expectedCount comparison. If count is 4 before the call and 3 afterwards, it returns true, and if count stays 4 it returns false, under both the present and the new lines.

clear can use replaceRoot with null, because null already means an empty trie wherever mutableRemove's result is handled. This leaves TrieNode.EMPTY mentioned once among these methods. The assignment of 0 to count stays where it is, after root has been replaced. I considered a single helper that also handles count, but these methods do not treat count alike: clear assigns it, while remove(key, value) only compares it. Folding that in would need a parameter that most callers ignore.

build has a different kind of repetition. It copies root into mutableMap and cachedMap into mCachedMap, selects a map through an if expression with side effects in its else branch, and then assigns cachedMap in both cases. When root is already cachedMap.node, that assignment stores the same reference again. I turn this into a condition that does its work only when root differs from cachedMap.node, followed by returning cachedMap. Say cachedMap wraps node A. With root still A, both versions return that same map and leave ownership alone. With root at node B and count 3, both versions assign a new EmptyArrays(14) to ownership first, then create a PersistentHashMap from B and 3, store it and return it.

Evaluation order deserves a check, since the trie calls receive this and can modify the builder while they run. In put, previousValue is cleared first, then root is read, then key.hashCode() is evaluated, and only after the trie call returns is root assigned. The helper keeps this sequence, because root is evaluated as the operation's argument before the lambda body computes the hash. If hashCode throws, previousValue is null and root is unchanged, exactly as now. Inside the lambda, this still means the builder, so the trie receives the same object as before.

Other code should notice nothing. MapKeySet calls containsKey, clear and the one-argument remove on the builder, and the signatures of clear and remove stay as they are, including which methods are final. The new functions are private, so they add nothing to what subclasses can override. The nullable result type in the helper also accepts put's trie call, whose result is stored in root today without a fallback; the fallback simply has no work to do there.

Tests should pin down the conventions rather than the helpers. Replacing a value and then inserting a new key should return the old value first and null second. Removing the last key by either overload should leave a builder that accepts another put. The two-argument remove should leave previousValue alone unless the trie itself writes it. Finally, two calls to build with no change in between should return the same instance and keep ownership, whereas a build after root has changed should return a new map with the current count.

@@ -25,20 +25,16 @@
       get()= field
 
    open fun build(): PersistentHashMap<K, V> {
-      val mutableMap: TrieNode<K, V> = root
-      val mCachedMap = cachedMap
-      val map =
-         if (mutableMap === mCachedMap.node) mCachedMap else {
-            // The built map takes over the current nodes, so further edits need a new owner
-            ownership = EmptyArrays(14)
-            PersistentHashMap(root, count)
-         }
-      cachedMap = map
-      return map
+      if (root !== cachedMap.node) {
+         // The built map takes over the current nodes, so further edits need a new owner
+         ownership = EmptyArrays(14)
+         cachedMap = PersistentHashMap(root, count)
+      }
+      return cachedMap
    }
 
    final override fun clear() {
-      root = TrieNode.EMPTY
+      replaceRoot(null)
       count = 0
    }
 
@@ -46,11 +42,8 @@
 
    override operator fun get(key: K): V? = root.get(key.hashCode(), 0, key)
 
-   final override fun put(key: K, value: V): V? {
-      previousValue = null
-      root = root.mutablePut(key.hashCode(), key, value, 0, this)
-      return previousValue
-   }
+   final override fun put(key: K, value: V): V? =
+      updateForPreviousValue { it.mutablePut(key.hashCode(), key, value, 0, this) }
 
    final override fun putAll(from: Map<out K, V>) {
       // Persistent maps, and builders once built, are merged trie to trie; any other map falls
@@ -74,14 +67,30 @@
 
    final override fun remove(key: K, value: V): Boolean {
       val expectedCount = count
-      root = root.mutableRemove(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY
+      replaceRoot(root.mutableRemove(key.hashCode(), key, value, 0, this))
       // Success is read only from a change in count.
       return expectedCount != count
    }
 
-   override fun remove(key: K): V? {
+   override fun remove(key: K): V? =
+      updateForPreviousValue { it.mutableRemove(key.hashCode(), key, 0, this) }
+
+   /**
+    * Makes node the current root. Null, which mutableRemove may return, stands for the empty trie.
+    */
+   private fun replaceRoot(node: TrieNode<K, V>?) {
+      root = node ?: TrieNode.EMPTY
+   }
+
+   /**
+    * Replaces root with the result of operation and returns what the operation left in
+    * previousValue, which is cleared first so that a value from an earlier call is never returned.
+    */
+   private inline fun updateForPreviousValue(
+      operation: (TrieNode<K, V>) -> TrieNode<K, V>?
+   ): V? {
       previousValue = null
-      root = root.mutableRemove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY
+      replaceRoot(operation(root))
       return previousValue
    }
 }
